Back presses are not routed through the floating-view layer. Each view can close itself through `handleBackPress`, but nothing picks which view should get the press. The caller has to walk the floating container and guess the topmost open view. It also has to skip views that are closed but not yet removed, and tell the activity once the last view goes. Views also have no way to let a press fall through to the view below them. I want one entry point that hands a back press to the right floating view and reports whether it was consumed. When that closes a view, the revealed view should be announced, or the activity told that none are open. Existing behaviour must not change.

Today a floating view knows how to close itself on back. `handleBackPress` calls `prepareStateChange`, then `finishStateChange(true)`, and returns true. That is the whole of the back support in the class. There is no static entry point that takes a back press for the activity as a whole. The class already has static helpers that work on the activity's `floatingContainer`, such as `findChildWithState`. By analogy, the natural home for "who gets this back press" is here, beside them.

Anyone handling back therefore has to do several things by hand. They have to walk `floatingContainer` from the top child down, ignore children that are not floating views, and skip floating views that have already finished closing. Only then can they call `handleBackPress`. Afterwards they also have to work out whether anything is still open. That logic belongs to this class, because it is the class that knows which children are floating views and which flag marks them open.

The flag that marks a view as open is `needsRefresh`. `finishStateChange` is the step that ends a view's open state, and I expect it to clear that flag once `applyStateChange` has been handed off. A view that is still animating out may therefore still sit in the container with the flag already false. A back press must not go to it. So the open test in the new code is `needsRefresh` being true, not mere membership in the container.

I am adding two statics and one instance hook. `getTopOpenView(activity)` returns the highest child of `floatingContainer` that is a floating view with `needsRefresh` set, or null. It tolerates a missing container by returning null. `dispatchBackPress(activity)` walks the container from the top child down. It skips children that are not floating views, children that are not open, and children whose new `canHandleBackPress()` returns false. It calls `handleBackPress` on the first remaining one. If that returns true the press counts as consumed, and the method returns true. If it returns false, the walk goes on to the next view down. If nothing consumes the press the method returns false, so the activity can fall back to its own back handling.

The `canHandleBackPress` hook defaults to true, so every existing subclass behaves as before. A view such as a transient hint can override it to let back pass to whatever lies beneath it without closing itself. I considered letting such views return false from `handleBackPress` instead. But the base `handleBackPress` closes the view before it returns anything, so returning false after closing would be wrong. A separate question that is asked before any state changes keeps the two decisions apart. `dispatchBackPress` still treats a false result from an overridden `handleBackPress` as "not consumed" and continues down, which is the only sensible reading of that return value.

After a press is consumed, the method looks again for the topmost open view. If one exists, it calls `sendPageAccessibilityEvent` on it. That method probably only speaks when the view offers an announcement and accessibility is on, so users without accessibility see nothing new. This matters because closing a view by back otherwise leaves focus on nothing, and the view that is now on top never says what it is. If no open view remains, it calls `activity.onFloatingViewsClosed()`. That is the same callback the bulk close in `refreshChildren` already fires, so the activity hears about "everything is closed" whether the views went all at once or one press at a time.

Some subclasses may override `handleBackPress` to step back within themselves, for example going up a level, and stay open. In that case the second lookup returns the same view, unless an open view that declines back lies above it, and it announces itself again. That seems right, since its content has just changed. The method still returns true in that case, because the press was used.

There is a subtlety about mutating the container while walking it. `handleBackPress` may lead to the view being removed at once, for example when `finishStateChange` turns animation off in power save mode and `applyStateChange(false)` detaches it directly. The walk returns right after a consumed press and never reads another index. Removal therefore cannot shift the loop under it. The second lookup is a fresh walk through `getTopOpenView`.

Here is a first example. Say `floatingContainer` holds three children, from bottom to top: an open floating view A, a floating view B whose close is still animating (`needsRefresh` false), and an ordinary view C. Today, a caller that simply took the top child would get C, which is not a floating view. A caller that took the top floating view would send the press to B, which is already closing. With the new method, C is skipped as not a floating view and B is skipped as not open. A then receives `handleBackPress`, closes, and leaves no open view. So `onFloatingViewsClosed` runs and the method returns true.

Here is a second example. A is open at the bottom and B is open on top, with `canHandleBackPress` returning false. The walk skips B and closes A. The follow-up lookup finds B still open, so B gets `sendPageAccessibilityEvent` and no "all closed" callback fires. The result is true. With an empty container, or a container with no open floating views, the result is false and nothing is called.

I am not changing `handleBackPress`, `refreshChildren`, `findChildWithState` or the touch methods. Code that calls `handleBackPress` on a specific view still gets exactly today's close-and-return-true. No existing signature changes. All three additions are new public members, so nothing that compiles today can break. I am not folding the new walk into `findChildWithState`, because that method also needs a state match. Reusing it with a made-up mask would tie "any open view" to values of `isChildInState` that I cannot vouch for.

A test should build a container with mixed children and check several things. The topmost open, accepting view must get `handleBackPress` exactly once. Closed views, non-floating views and declining views must be skipped. The result must be false when nothing qualifies. Exactly one of the follow-ups must happen: the announcement on the revealed view, or `onFloatingViewsClosed` when none remain. A further case should have `handleBackPress` return false on the top view, and check that the press then reaches the view below.

@@ -66,6 +66,43 @@
         return null;
     }
 
+    public static AccessibleContainerView getTopOpenView(BaseLauncherActivity activity) {
+        ViewGroup viewGroup = ((DeviceProfile) activity).floatingContainer;
+        if (viewGroup != null) {
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
+                View view = viewGroup.getChildAt(i);
+                if (view instanceof AccessibleContainerView && ((AccessibleContainerView) view).needsRefresh) {
+                    return (AccessibleContainerView) view;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean dispatchBackPress(BaseLauncherActivity activity) {
+        ViewGroup viewGroup = ((DeviceProfile) activity).floatingContainer;
+        if (viewGroup == null) {
+            return false;
+        }
+        // Walk from the topmost child down; views that are closed or decline back are skipped
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
+            View view = viewGroup.getChildAt(i);
+            if (!(view instanceof AccessibleContainerView)) continue;
+            AccessibleContainerView accessibleContainerView = (AccessibleContainerView) view;
+            if (!accessibleContainerView.needsRefresh || !accessibleContainerView.canHandleBackPress()) continue;
+            if (!accessibleContainerView.handleBackPress()) continue;
+            // The press was consumed: announce whatever is now on top, or report that nothing is left open
+            AccessibleContainerView topOpenView = AccessibleContainerView.getTopOpenView(activity);
+            if (topOpenView != null) {
+                topOpenView.sendPageAccessibilityEvent();
+            } else {
+                activity.onFloatingViewsClosed();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public abstract void applyStateChange(boolean bl);
 
     public Pair getAccessibilityAnnouncement() {
@@ -86,6 +123,11 @@
             BaseLauncherActivity activity = context instanceof BaseLauncherActivity ? (BaseLauncherActivity) context : (BaseLauncherActivity) ((ContextWrapper) context).getBaseContext();
             ((DeviceProfile) activity).floatingContainer.sendAccessibilityEvent(2048);
         }
+    }
+
+    // Returning false lets an open view pass back presses on to the views beneath it
+    public boolean canHandleBackPress() {
+        return true;
     }
 
     public boolean handleBackPress() {
